The drops tests cover only the happy path, at one fixed stack size. With NoVanillaFoods turned off, only the first vanilla meat is checked, so a handler that still replaced the other ten would pass. Saplings are only ever posted in stacks of 2 and meats in stacks of 3, so a handler that lost or reset counts at other sizes would go unnoticed. Nothing checks that non-sapling drops among leaves keep their place, or that the handlers leave the lists' length and entities intact. Each config flag should also get its own test, so a failure points at one behaviour.

The test class drives two Forge handlers by posting events on the bus and inspecting the list it handed in. For leaves, leavesDrop builds one sapling stack of count 2 per metadata and posts a HarvestDropsEvent for a SPRUCE-variant leaf state. For mobs, mobDrop wraps a stack of 3 of each item in an EntityItem and posts a LivingDropsEvent for a rabbit. The two tests then read back positions by index and compare item and count through assertStack.

The weakest spot is the tail of mobsDropTheModsMeatsInsteadOfVanillaOnes. After setting NoVanillaFoods to false it posts only Items.field_151147_al and checks that one stack. The flag is supposed to switch off the whole replacement, but the other ten entries of the vanilla array are never posted with the flag off. A handler that checked the flag only on one branch of its mapping would still pass. I want every vanilla entry posted with the flag off and each one checked against itself.

The second gap is stack size. Every sapling stack is made with count 2 and every meat stack with count 3, so assertStack only ever checks those two values. A handler that built its replacement with a hard-coded count, or that treated a single item differently, would slip through. Checking counts of 1 and 16 on both sides covers the single-item edge and a larger stack. I stay at 16 rather than 64 because the maximum stack size of the mod's own items is not pinned here, and I only want to test count carrying, not stack limits.

Third, the leaves test only ever posts saplings. In play, a leaves drop list can hold other things, and the handler has to leave them alone and keep them in place. A stick ahead of and behind a sapling of metadata 1 is a cheap probe for this. The expected result is the stick with count 4, then a pine cone with count 2, then the stick with count 1. I give the sticks the default metadata 0, the same value that already stays a sapling in the existing test. So even a handler that looked only at metadata would have no reason to touch them, and the test stays about position and identity of non-sapling drops.

Fourth, the class comment says the handlers change the posted list rather than build a new one. The mobDrop comment adds that the stacks are swapped inside the same entities. Neither claim is checked. The existing index-by-index reads already depend on order and length being kept, so I make that explicit in the helpers. postLeavesDrop notes the size before posting and asserts it afterwards. mobDrop copies the list of entities before posting and asserts, position by position, with assertSame, that the very same EntityItem objects are still there. If a handler ever removed a vanilla drop and appended a fresh entity, the failure then says exactly that, instead of surfacing as a confusing item mismatch at some index. assertSame needs a new static import beside the two that are there.

To make these cases possible, leavesDrop is split. A small sapling(meta, count) factory builds one vanilla sapling stack. postLeavesDrop takes any list, posts the SPRUCE harvest event exactly as before, checks the size and returns the list. leavesDrop keeps its signature and its count of 2 and now just delegates, so the existing seeds test reads the same. On the mob side, mobDrop(Item...) keeps its signature and forwards to a new mobDrop(int count, Item...) with 3. The vanilla and expected arrays move out of the test body into vanillaMeats and modMeats, because three tests now need them.

I considered holding those arrays in static final fields, which is the obvious move when sharing constants. But a static initializer runs when the class loads, before any per-test setup. It would touch Items and ItemInit fields that are probably only usable once the base class has bootstrapped the game and registered the mod's items. Private static methods that build the arrays on each call avoid that ordering question for the same readability.

I also considered keeping the flag-off checks at the end of the existing tests, as they are now. Splitting them into pineconesAsSaplingsOffKeepsSpruceSaplings and noVanillaFoodsOffLeavesEveryVanillaMeat is better for two reasons. A failing flag case then no longer hides behind, or is hidden by, the default case in the same method. And restoreSettings already runs after every test, so each flag-off test starts from true and is reset afterwards without extra code. The comment on the class, which says both tests flip flags, becomes false with seven tests and two of them flipping flags, so I reword it and mention the size check.

For the leaves flag-off case, I keep to what the existing lines establish: with PineconesAsSaplings off, metadata 1 stays a sapling with count 2. I add that its metadata is still 1, which must hold if the stack is left untouched. I deliberately do not assert what metadata 2 or 3 do with the flag off. The flag's name ties it to pine cones, and the current lines say nothing about birchnut or cocoa in that state.

Two concrete cases show the difference. Take the flag-off mob test with the full vanilla array. Today only Items.field_151147_al with count 3 is posted, and a handler that still turned, say, Items.field_151083_be into COOKED_MEAT passes. Under the new lines all eleven entries are posted with count 3, and that handler fails at index 4 with the registry name of COOKED_MEAT as the message. Or take a sapling of metadata 2 in a stack of 16. Today no such stack is ever posted. Under the new count test the entry at index 1 must come back as BIRCHNUT with count 16, and the metadata 3 stack of 16 must come back as Items.field_151100_aR with damage 3 and count 16.

Edge cases I keep in mind: count 1 is where an off-by-one or a single-item fast path would show. The stick at the end of the vanilla meat array must still pass through at counts 1 and 16, because modMeats repeats it at the same index. assertStack still compares with == on the Item and names the registry entry on failure, so every new check reports the wrong item by name. Nothing in the production code changes. Only the test gets broader coverage, so other test classes that share ModConfig's static flags are unaffected, since restoreSettings still puts both back to true.

What the tests should pin down is therefore: mapping per index at the default count, mapping at counts 1 and 16, unchanged length and unchanged entity identity after posting, non-sapling leaves drops staying in place, and each flag switching off its own replacement for every input it governs that the current lines pin down. That is all metadata 1 for leaves and every vanilla meat for mobs.

@@ -2,12 +2,14 @@
  * Posts harvest-drops and living-drops events on the Forge bus and checks how the mod's handlers
  * rewrite the lists in place. Sapling stacks from SPRUCE-variant leaves become seeds, and vanilla
  * meats dropped by a mob become the mod's own. Each helper returns the same list it posted,
- * because the handlers change that list rather than build a new one. Both tests flip static
- * ModConfig flags, which restoreSettings puts back after each test.
+ * because the handlers change that list rather than build a new one, and each helper checks that
+ * no entry was added or dropped. Several tests flip static ModConfig flags, which restoreSettings
+ * puts back after each test.
  */
 package garnerel.bewarethedark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,17 +48,29 @@
     }
 
     /**
-     * Builds one stack of 2 vanilla saplings per metadata given. It then posts a harvest event at
-     * the origin for a leaf state whose variant is SPRUCE, and returns the list after the handlers
-     * have changed it.
+     * Builds one stack of 2 vanilla saplings per metadata given and posts it as a leaves drop.
      */
     private List<ItemStack> leavesDrop(int... saplingMetas) {
         List<ItemStack> drops = new ArrayList<ItemStack>();
         for (int meta : saplingMetas) {
-            drops.add(new ItemStack(Item.func_150898_a(Blocks.field_150345_g), 2, meta));
-        }
+            drops.add(sapling(meta, 2));
+        }
+        return postLeavesDrop(drops);
+    }
+
+    private static ItemStack sapling(int meta, int count) {
+        return new ItemStack(Item.func_150898_a(Blocks.field_150345_g), count, meta);
+    }
+
+    /**
+     * Posts a harvest event at the origin for a leaf state whose variant is SPRUCE, checks that the
+     * handlers kept the list's size, and returns the list after they have changed it.
+     */
+    private List<ItemStack> postLeavesDrop(List<ItemStack> drops) {
+        int size = drops.size();
         MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, BlockPos.field_177992_a,
             Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.SPRUCE), 0, 1F, drops, player, false));
+        assertEquals(size, drops.size());
         return drops;
     }
 
@@ -78,43 +92,118 @@
         assertStack(drops.get(2), Items.field_151100_aR, 2);
         assertEquals(3, drops.get(2).func_77960_j());
         assertStack(drops.get(3), Item.func_150898_a(Blocks.field_150345_g), 2);
-
-        // With PineconesAsSaplings off, metadata 1 stays a sapling.
+    }
+
+    @Test
+    public void pineconesAsSaplingsOffKeepsSpruceSaplings() {
+        // With PineconesAsSaplings off, metadata 1 stays a sapling, metadata included.
         ModConfig.PineconesAsSaplings = false;
-        assertStack(leavesDrop(1).get(0), Item.func_150898_a(Blocks.field_150345_g), 2);
-    }
-
-    /**
-     * Wraps a stack of 3 of each item in an entity at y 64 and posts a living-drops event for a
-     * rabbit. The handler swaps the stacks inside these entities, so the same list is returned.
+        List<ItemStack> drops = leavesDrop(1);
+        assertStack(drops.get(0), Item.func_150898_a(Blocks.field_150345_g), 2);
+        assertEquals(1, drops.get(0).func_77960_j());
+    }
+
+    @Test
+    public void leavesKeepTheCountOfEachStack() {
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+        drops.add(sapling(1, 1));
+        drops.add(sapling(2, 16));
+        drops.add(sapling(3, 16));
+        drops.add(sapling(0, 1));
+        postLeavesDrop(drops);
+        assertStack(drops.get(0), ItemInit.PINE_CONE, 1);
+        assertStack(drops.get(1), ItemInit.BIRCHNUT, 16);
+        assertStack(drops.get(2), Items.field_151100_aR, 16);
+        assertEquals(3, drops.get(2).func_77960_j());
+        assertStack(drops.get(3), Item.func_150898_a(Blocks.field_150345_g), 1);
+    }
+
+    @Test
+    public void leavesLeaveOtherDropsWhereTheyAre() {
+        // A stick ahead of and behind a converted sapling keeps its place and count.
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+        drops.add(new ItemStack(Items.field_151055_y, 4));
+        drops.add(sapling(1, 2));
+        drops.add(new ItemStack(Items.field_151055_y, 1));
+        postLeavesDrop(drops);
+        assertStack(drops.get(0), Items.field_151055_y, 4);
+        assertStack(drops.get(1), ItemInit.PINE_CONE, 2);
+        assertStack(drops.get(2), Items.field_151055_y, 1);
+    }
+
+    /**
+     * Wraps a stack of 3 of each item in an entity and posts it as a rabbit's drops.
      */
     private List<EntityItem> mobDrop(Item... items) {
+        return mobDrop(3, items);
+    }
+
+    /**
+     * Wraps a stack of the given count of each item in an entity at y 64 and posts a living-drops
+     * event for a rabbit. The handler swaps the stacks inside these entities, so the same list is
+     * returned, still holding the same entities in the same order.
+     */
+    private List<EntityItem> mobDrop(int count, Item... items) {
         EntityRabbit mob = new EntityRabbit(world);
         List<EntityItem> drops = new ArrayList<EntityItem>();
         for (Item item : items) {
-            drops.add(new EntityItem(world, 0, 64, 0, new ItemStack(item, 3)));
-        }
+            drops.add(new EntityItem(world, 0, 64, 0, new ItemStack(item, count)));
+        }
+        List<EntityItem> posted = new ArrayList<EntityItem>(drops);
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, DamageSource.field_76377_j, drops, 0, true));
+        assertEquals(posted.size(), drops.size());
+        for (int i = 0; i < posted.size(); i++) {
+            assertSame(posted.get(i), drops.get(i));
+        }
         return drops;
     }
 
-    @Test
-    public void mobsDropTheModsMeatsInsteadOfVanillaOnes() {
-        // Paired by index with expected. The last entry appears in both arrays, so it must pass
-        // through unchanged.
-        Item[] vanilla = {Items.field_151147_al, Items.field_151082_bd, Items.field_179561_bm, Items.field_151157_am,
+    /**
+     * Items a mob may drop, paired by index with modMeats. The last entry appears in both, so it
+     * must pass through unchanged. Built on each call rather than held in a static field.
+     */
+    private static Item[] vanillaMeats() {
+        return new Item[] {Items.field_151147_al, Items.field_151082_bd, Items.field_179561_bm, Items.field_151157_am,
             Items.field_151083_be, Items.field_179557_bn, Items.field_151076_bf, Items.field_179558_bo,
             Items.field_151077_bg, Items.field_179559_bp, Items.field_151055_y};
-        Item[] expected = {ItemInit.MEAT, ItemInit.MEAT, ItemInit.MEAT, ItemInit.COOKED_MEAT, ItemInit.COOKED_MEAT,
+    }
+
+    private static Item[] modMeats() {
+        return new Item[] {ItemInit.MEAT, ItemInit.MEAT, ItemInit.MEAT, ItemInit.COOKED_MEAT, ItemInit.COOKED_MEAT,
             ItemInit.COOKED_MEAT, ItemInit.MORSEL, ItemInit.MORSEL, ItemInit.COOKED_MORSEL, ItemInit.COOKED_MORSEL,
             Items.field_151055_y};
+    }
+
+    @Test
+    public void mobsDropTheModsMeatsInsteadOfVanillaOnes() {
+        Item[] vanilla = vanillaMeats();
+        Item[] expected = modMeats();
         List<EntityItem> drops = mobDrop(vanilla);
         for (int i = 0; i < vanilla.length; i++) {
             assertStack(drops.get(i).func_92059_d(), expected[i], 3);
         }
-
-        // With NoVanillaFoods off, the first vanilla item comes back unchanged.
+    }
+
+    @Test
+    public void mobDropsKeepTheirCount() {
+        Item[] vanilla = vanillaMeats();
+        Item[] expected = modMeats();
+        for (int count : new int[] {1, 16}) {
+            List<EntityItem> drops = mobDrop(count, vanilla);
+            for (int i = 0; i < vanilla.length; i++) {
+                assertStack(drops.get(i).func_92059_d(), expected[i], count);
+            }
+        }
+    }
+
+    @Test
+    public void noVanillaFoodsOffLeavesEveryVanillaMeat() {
+        // With NoVanillaFoods off, every vanilla item comes back unchanged.
         ModConfig.NoVanillaFoods = false;
-        assertStack(mobDrop(Items.field_151147_al).get(0).func_92059_d(), Items.field_151147_al, 3);
+        Item[] vanilla = vanillaMeats();
+        List<EntityItem> drops = mobDrop(vanilla);
+        for (int i = 0; i < vanilla.length; i++) {
+            assertStack(drops.get(i).func_92059_d(), vanilla[i], 3);
+        }
     }
 }
